The login device presenter always gives the screen every entry the server returns. A compact view, such as a security summary that has room for only a few recent devices, has to trim the list itself. Let a caller of listLastLogin optionally state the most devices it wants, keeping the first ones in the order received. A maximum below one should be rejected. Existing calls must behave as they do today.

Today listLastLogin takes only a UnidEntity, and the success handler hands the received list straight to mRootView.listLastLogin. The comment there says so outright: no filtering and no empty check. That suits a full page of devices. A screen that wants only a few has no way to say so, and each such view would have to repeat the same trimming. The presenter already stands between the response and the view, so the choice belongs here.

I add a second form of listLastLogin that also takes a maximum, and let the existing form call it with Integer.MAX_VALUE. No list can have more entries than that, so the one-argument call still passes on the very list it received, and its signature stays as it is. The alternative is to put the maximum into the request, but that touches the UnidEntity and what the server accepts, which I don't want to change for a display concern. Trimming upstream with a map on the stream is also awkward, because what the model emits is probably a response wrapper that BaseObserver unpacks. Inside onHandleSuccess I already hold a plain List of LoginDeviceInfo, so that is the simplest place.

Take a response of five devices, A to E. Under the present lines the view receives all five, whatever it has room for. With a maximum of three it receives A, B and C in that order, while the one-argument call still delivers A to E. If only two devices come back and the maximum is three, the size check is false and the received list goes through untouched. I don't sort anything: "first" means first as received. Whether the server puts the newest login at the top is probably so given the purpose of the call, but it still has to be checked before a summary screen relies on it.

Two edge cases need care. The handler makes no check on the list now, so a null list reaches the view as null; I test for null before asking for the size, so that stays true with or without a maximum. A maximum of zero or less has no sensible meaning, and a negative one would only fail later in subList, after the request has gone out. I reject anything below one with an IllegalArgumentException before the model is called. I also copy the trimmed part into a new ArrayList: subList is a view backed by the full list, and the receiver may well keep or alter what it is given.

The comment in the handler and the class description both need to mention the maximum, since they would otherwise claim the list always goes over whole. Tests should pin down a list longer than the maximum, one of exactly that size, a null list, a maximum of zero that throws without calling the model, and the one-argument call passing on the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of recent login devices for a UnidEntity and passes it to the view's
- * listLastLogin callback. The request uses the injected model field, is composed with the
+ * listLastLogin callback, cut to a maximum number of entries if the caller asks for one. The
+ * request uses the injected model field, is composed with the
  * view-bound RxUtils transformer and is registered with the presenter for disposal. On error only
  * BaseObserver's default handling runs. The model and helpers are assigned after construction by
  * LoginDevicePresenter_Factory.
@@ -20,6 +21,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.user.LoginDeviceContract;
 import com.cyretor.zz.dalnerex.mvp.model.user.LoginDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,15 +51,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the recent login devices and passes all of them to the view.
+     */
     public void listLastLogin(UnidEntity unidEntity) {
+        listLastLogin(unidEntity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the recent login devices and passes at most maxDevices of them to the view, taken from
+     * the start of the list in the order received.
+     *
+     * @param maxDevices largest number of entries the view gets, at least 1
+     */
+    public void listLastLogin(UnidEntity unidEntity, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
         model.listLastLogin(unidEntity)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BaseObserver<List<LoginDeviceInfo>>() {
                     @Override
                     public void onHandleSuccess(List<LoginDeviceInfo> loginDeviceInfos) {
-                        // The list is handed over as received, with no filtering or empty check
-                        // here.
+                        if (loginDeviceInfos != null && loginDeviceInfos.size() > maxDevices) {
+                            // Copied, so the view does not hold a window onto the full list.
+                            loginDeviceInfos = new ArrayList<>(loginDeviceInfos.subList(0, maxDevices));
+                        }
+                        // Apart from the maximum the list is handed over as received, even if it is
+                        // empty or null.
                         mRootView.listLastLogin(loginDeviceInfos);
                     }
 
